Starting a new payment while the previous one is still open silently overwrites the shared payment state. The earlier caller never hears back, and its non-cancelable loading dialog can stay on screen. Repeated calls to the delayed status check, for example from returning to the screen and tapping retry close together, stack up extra dialogs and query the same order several times. A reset does not stop a check that is still waiting, so that check can later run against cleared state. Starting over should cleanly cancel the open payment. Only one check should wait at a time.

The class keeps one payment's worth of state on a single shared instance: activity, payParams, callback, tradeNo, extraData, orderId, payWay, isPaying and the loadingDialog. startPay assigns activity, payParams, callback and payWay unconditionally. Then, if activity, params and callback are all present, it creates a fresh PayLoadingDialog, marks it non-cancelable, shows it and asks OrderApi for the channels. Nothing looks at what the instance was holding before.

That is the first gap. Suppose payment A is open: its callback is set and its loading dialog is showing. If startPay is then called for payment B, the fields are simply replaced and loadingDialog now points at B's dialog. A's callback gets neither onFail nor onCancel, so its caller waits forever. A's dialog is non-cancelable and nothing holds a reference to it any more, so nothing in this class can dismiss it.

The second gap is in delayedPayCheck. When isPaying is true it creates a new PayLoadingDialog, shows it, and posts a CheckPayTask on a new Handler with a 2000 ms delay. Nothing records that a check is already waiting. The method is reached both from the screen coming back to the foreground and from the retry dialog's confirm button. Two calls 500 ms apart with isPaying true and orderId "A1" therefore show two dialogs and run two CheckPayTasks, one at 2000 ms and one at 2500 ms. Each of them probably goes on to request a charge for the same order, so the caller can hear the result twice.

The third gap is reset. It clears the per-payment fields but leaves any posted CheckPayTask in the handler's queue. handleFail calls reset, and a failure can land while a check is still waiting. When that task fires, it probably ends up in queryPayStatus, which dereferences pay.payParams, now null after the reset. The waiting check's dialog is also left up.

For the check, I want one place that knows whether a check is waiting. That means a handler, a runnable and the dialog shown for it, kept as private fields. delayedPayCheck refuses to post a second check while one is waiting. The CheckPayTask is wrapped in a small Runnable that clears those three fields just before running the task. That makes a non-null pendingCheck mean "posted and not yet run", which is exactly what the skip needs.

The only alternative the code hints at is removing the old callback and posting anew on every call. That would restart the two-second wait each time and still show a fresh dialog, so keeping the waiting one is simpler and gives the user one dialog.

Once the wrapped task runs, the dialog belongs to CheckPayTask and whatever it hands off to. The fields are cleared at that moment, so a later reset will not touch that dialog. The dialog's lifetime stays with the code that already dismisses it today. I rely on CheckPayTask being a Runnable, which is already true because Handler.postDelayed only accepts a Runnable.

A private cancelPendingCheck removes the waiting runnable from its handler, dismisses its dialog if it is showing, and nulls the three fields. reset calls it first, so every path through reset now drops a waiting check: handleFail, the service-contact button and the new superseding path. The reset comment has to say so. I keep the remark that loadingDialog keeps its reference, because reset still does not touch it.

For startPay, I need a notion of an open payment. I use the same condition that makes startPay actually show a dialog and fetch channels: activity, payParams and callback all non-null. Whenever reset has run, callback and activity are null, so a completed, failed or reset payment is never treated as open.

If startPay was called earlier with a missing argument, the fields it assigned are not an open payment either. They are simply overwritten as today, and no callback is told about a payment that never started.

When a payment is open, startPay first abandons it. That means dismissing loadingDialog if it is showing, resetting, which cancels the waiting check, and only then calling onCancel on the saved previous callback. I deliberately reset before calling onCancel, unlike handleFail, which calls onFail first. A caller might react to onCancel by starting another payment right away, and that call should find clean state rather than re-enter the abandon path with the same callback. onCancel is the signal RetryCancelListener already uses when the user gives up following a payment, so it fits "this client stopped following it".

Taking the example again: A is open with callback cbA and its loading dialog showing, and startPay is called for B. Today cbA hears nothing and A's dialog stays. With the change, A's dialog is dismissed, any check for A that is still waiting is removed, the fields are cleared, cbA.onCancel() runs, and then B's activity, params, way and callback are stored and B's dialog is shown.

If the same callback object is passed for B, it receives onCancel for A and then continues with B. That is the honest sequence of events.

Some edge cases need care. An order for A may in fact have been paid on the server when it is abandoned. onCancel only says this client is no longer following it, which is the same meaning the retry dialog's cancel already has. Network responses for A that are already in flight in the channel, order or charge callbacks still hold the shared instance and will act on B's state. That belongs to those callbacks and is not touched here, so the task does not promise it. Likewise, once a check has run, its charge request is in flight and a later delayedPayCheck can post another. Only the waiting stage is de-duplicated.

A test should pin down several behaviours. Two delayedPayCheck calls within 2000 ms with isPaying true post one task and show one dialog. A delayedPayCheck after the first check has run posts a new one. reset with a check waiting removes it, so the task never runs and its dialog is dismissed. startPay over an open payment calls onCancel exactly once on the old callback, after the fields are cleared, and dismisses the old loading dialog. startPay after handleFail or reset calls no onCancel at all.

@@ -4,7 +4,8 @@
  * channels. While a payment is under way, delayedPayCheck queries the order two seconds later
  * through CheckPayTask, and queryPayStatus requests a charge for the stored order and trade
  * number. Failures go through handleFail and uncertain results through a retry dialog; reset
- * clears the per-payment fields so the next payment starts empty.
+ * clears the per-payment fields so the next payment starts empty. Starting a payment while
+ * another is still open cancels the open one first, and only one delayed check waits at a time.
  */
 package com.talvavan.pay.singlepay;
 
@@ -49,6 +50,14 @@
 
     public PayLoadingDialog loadingDialog;
 
+    /**
+     * The status check that is posted but has not run yet, the handler it was posted to and the
+     * dialog shown while it waits. All three are null when no check is waiting.
+     */
+    private Handler checkHandler;
+    private Runnable pendingCheck;
+    private PayLoadingDialog checkDialog;
+
     public enum PayWay {
         ALIPAY, WEIXIN
     }
@@ -65,6 +74,11 @@
     }
 
     public void startPay(Activity activity, PayParams params, PayWay payWay, PayCallback callback) {
+        // An open payment would otherwise be overwritten silently, leaving its caller without an
+        // answer and its non-cancelable dialog on screen.
+        if (hasOpenPayment()) {
+            abandonCurrentPayment();
+        }
         this.activity = activity;
         payParams = params;
         this.callback = callback;
@@ -82,6 +96,43 @@
         }
     }
 
+    /**
+     * A payment is open when startPay got everything it needs and the payment has not been
+     * finished, failed, cancelled or reset since.
+     */
+    private boolean hasOpenPayment() {
+        return activity != null && payParams != null && callback != null;
+    }
+
+    /**
+     * Closes the dialogs of the open payment, drops its waiting status check and tells its
+     * callback that it was cancelled, so that a new payment can take over the shared state.
+     */
+    private void abandonCurrentPayment() {
+        PayCallback previous = callback;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // Reset first, so that a new startPay made from onCancel finds clean state.
+        reset();
+        previous.onCancel();
+    }
+
+    /**
+     * Removes a status check that has not run yet and closes the dialog shown for it.
+     */
+    private void cancelPendingCheck() {
+        if (checkHandler != null && pendingCheck != null) {
+            checkHandler.removeCallbacks(pendingCheck);
+        }
+        if (checkDialog != null && checkDialog.isShowing()) {
+            checkDialog.dismiss();
+        }
+        checkHandler = null;
+        pendingCheck = null;
+        checkDialog = null;
+    }
+
     public void delayedPayCheck() {
         // Without parameters or an order id there is nothing to check, which is also the state
         // right after reset.
@@ -89,11 +140,29 @@
             return;
         }
         if (isPaying) {
+            // A check that is still waiting already covers this call; posting another would show a
+            // second dialog and query the same order twice.
+            if (pendingCheck != null) {
+                return;
+            }
             final PayLoadingDialog dialog = new PayLoadingDialog(activity);
             dialog.show();
+            final Runnable task = new CheckPayTask(this, dialog);
+            checkDialog = dialog;
             // The Handler uses the calling thread's looper, so the check runs on that thread 2000
             // ms later.
-            new Handler().postDelayed(new CheckPayTask(this,dialog), 2000);
+            checkHandler = new Handler();
+            pendingCheck = new Runnable() {
+                @Override
+                public void run() {
+                    // Once the check runs it is no longer waiting; its dialog now belongs to it.
+                    checkHandler = null;
+                    pendingCheck = null;
+                    checkDialog = null;
+                    task.run();
+                }
+            };
+            checkHandler.postDelayed(pendingCheck, 2000);
         }
     }
 
@@ -125,9 +194,11 @@
     }
 
     /**
-     * Clears the per-payment fields and the paying flag; loadingDialog keeps its reference.
+     * Clears the per-payment fields and the paying flag, and drops a status check that is still
+     * waiting together with its dialog; loadingDialog keeps its reference.
      */
     public final void reset() {
+        cancelPendingCheck();
         activity = null;
         payParams = null;
         callback = null;
